On the completed screen for Green sign-up, the store count shows as 0 whenever the selected tab's text holds anything besides the bare number, so "12 stores" or " 12 " is passed on as no stores at all. Read the count when the text starts with it, ignoring surrounding spaces and a trailing label. Missing or ambiguous text such as "1,200" should still give 0.

The connector takes numberOfStoresText from the tab and hands the whole string to Integer.parseInt. That method accepts only an optional sign and digits, so one extra character throws NumberFormatException and the catch turns it into 0. The present comment even gives "12 stores" as a case that ends in 0. For someone who has just finished signing up, that is a poor outcome: the content carries a count of zero although the text plainly names twelve stores.

I want to read the number at the start of the text and accept a label after it. The tempting shortcut is to strip every non-digit, or to take the leading digits and ignore whatever follows, but both can invent a count: the first makes "3 of 12" into 312, the second makes "1,200" into 1. A wrong number that looks right is worse than the 0 we fall back to now. So whatever follows the number has to begin with a space character and contain no further digits. Otherwise the result stays 0.

With "12 stores" the present lines throw inside parseInt and give 0; the new helper stops after the second digit, finds a rest of " stores" with no digits in it, and gives 12. With "1,200" the present lines give 0, and the new ones also give 0, because the rest starts with a comma. " 12 " changes from 0 to 12 because the text is trimmed first. "2k" stays at 0, since a letter directly after the digits may well change the size of the number.

Plain numeric text must keep its value, including the signed forms parseInt accepts today, so the helper steps over one leading plus or minus before it counts digits. Null still gives 0, now through an early return. Empty text, a lone sign and a number too large for an int still reach parseInt, and the catch around it keeps giving 0. I use Character.isSpaceChar for the separator because it also covers the non-breaking space, which is common in formatted text; I have not confirmed which formats the service really sends.

The parsing goes into a private static method next to map, since the rules need more room than the inline try block and depend on nothing but the string. The constructor and the signature of map stay as they are, so the screen that obtains this connector through koinViewModel needs no change. A test should go through map with a loaded state and a selected tab, and pin "12", "12 stores", " 12 " and "12" followed by a non-breaking space and a word to 12. It should also pin "1,200", "1 200", "2k", "stores", empty text and null to 0, so that nobody later loosens the rule into guessing.

@@ -58,15 +58,7 @@
             }
 
             String numberOfStoresText = tab != null ? tab.getNumberOfStores() : null;
-            // A missing store count or one that isn't numeric becomes 0.
-            int numberOfStores;
-            try {
-                // Example: "12" gives 12, while "12 stores" throws NumberFormatException and gives
-                // 0.
-                numberOfStores = numberOfStoresText != null ? Integer.parseInt(numberOfStoresText) : 0;
-            } catch (NumberFormatException e) {
-                numberOfStores = 0;
-            }
+            int numberOfStores = parseNumberOfStores(numberOfStoresText);
 
             // The same close command fills both command slots of the content.
             content = new SolviToCompletedContent(distance, numberOfStores, this.closeCommand, this.closeCommand);
@@ -76,4 +68,34 @@
                 content
         );
     }
+
+    // Reads the count at the start of the text: "12" and "12 stores" both give 12. Whatever follows
+    // the number must begin with a space and hold no further digits, so "1,200", "1 200" and "2k"
+    // give 0 rather than a wrong count. A missing count gives 0 too.
+    private static int parseNumberOfStores(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String trimmed = text.trim();
+        int end = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end < trimmed.length() && !Character.isSpaceChar(trimmed.charAt(end))) {
+            return 0;
+        }
+        for (int i = end; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
